The grammar-in-use question view assumes that every question has exactly two blanks and three choices. A question with one blank still asks for a second answer, under text that does not belong to it, and its result cannot be shown. A question with two choices still offers a third one, labelled with whatever was there before. Let the view follow the question it is given: one or two blanks, and up to three choices. Sending should need exactly the blanks the question has. Questions with two blanks and three choices must behave as they do today.

The comment above selectedAnswers promises one slot per question, where -1 marks a slot without an answer. bindQuestion does not keep that promise. It clears the list and adds -1 twice, whatever the question data holds, and its own comment says that the list always has exactly two slots. So the number of blanks is fixed by the layout and never read from the data. That is the root of the problem, and most of the other trouble follows from it.

Binding a question with one entry in questions shows this well. The slots become [-1, -1]. The loop over questions writes tvQuestion1 and never reaches its branch for index 1, so tvQuestion2 keeps the text of an earlier question or of the layout. When the user fills the first slot, selectAnswer makes llQuestion2 visible for index 0 without any further condition, and the user faces a second sentence that is not part of the question.

The result side is just as rigid. showResult reads correctAnswers[0] and then correctAnswers[1]. If the result for a one-blank question carries one index, say [1], the second read throws an IndexOutOfBoundsException. The first slot has already been marked by then, but the choices row has not been hidden, because that happens after both reads.

The choices have the same weakness. tvChoice1, tvChoice2 and tvChoice3 are all made visible, and the loop over answers then sets only as many texts as there are answers. With two answers, tvChoice3 stays on screen with an old label. Tapping it would put index 2 into a slot although answers only holds 0 and 1, and looking up the text for that slot then probably fails as well.

I want the slot list to be the single statement of how many blanks the current question has. It is already what sending maps over, so once its length is right, the sent list, the completeness check and the marking can all follow it. A separate count kept next to the list would be a second truth that has to be kept in step, and I see no gain in that.

The length becomes the size of data.questions, held between 1 and the number of slots the layout offers, which is two. The upper bound keeps today's handling of surplus questions: with three questions there are still two slots, and the third is skipped. The lower bound only matters for malformed data with no questions at all. An empty slot list would count as complete, because no entry in it is -1, and I do not want the send button enabled on that basis.

For the widgets, I could put a size check around each of the existing numbered blocks. bindQuestion already has one block per slot for hiding, another per question for texts, and showResult has one long call per slot, so the checks would be spread over many near-identical lines. I prefer to gather the widgets of one blank in a small private holder and keep the two holders in a list. Binding and marking then become loops, and the position in the list is the same index that selectedAnswers and questions use.

I make the holder list and the list of choice views lazy. They read viewBinding, and the base class probably sets that up as part of its own initialisation, so first access at bind time is the safe moment. Both stay private. The selectedAnswers list keeps its public type, and showAnswerResult still takes the same eight arguments in the same order, so nothing that callers can reach changes shape.

When binding, I reset every slot and not only those the question uses. That matters when the view is reused: a two-blank question that was marked wrong may be followed by a one-blank question and later by another two-blank one. Resetting both slots each time means that no background, translated text or confirm icon survives. The question text of an unused slot is set to null, so nothing stale remains even behind a hidden layout.

Choices get the same treatment. Each choice view takes its text from answers.getOrNull(index) and is visible only if that answer exists. For answers of size two, the first two views show their texts and tvChoice3 is hidden, so index 2 can no longer be picked by a tap. Extra answers beyond the third are still skipped, since there is no view for them.

In selectAnswer, the second question should appear only if there is a second slot, so the condition gains a check that selectedAnswers has more than one entry. Running the one-blank example again: the list is [-1], tapping the second choice makes it [1], llQuestion2 stays hidden, and with no -1 left the question counts as complete. Sending then passes [1], where today the user has to fill an invented blank first and two indexes go out.

showResult walks over selectedAnswers and compares each entry with the correct index at the same position. For selected [1] and correct [1] it marks one slot right and goes on to hide the divider and the choices. For the two-blank example in its comment, correct [2, 0] and selected [2, 1], it makes the same two calls as before: slot 1 right, slot 2 wrong, with the text of answer 0 shown for the second. A result with fewer indexes than blanks still throws, which I leave alone, because guessing a verdict would be worse. It remains to be checked that the service sends, and accepts, one index per blank for one-blank questions.

A few comments become false and have to move along: the description at the top, the remark before sending that speaks of both entries, the one about exactly two slots, and the demand for at least two indexes on showResult. The binding classes for the usage screen and the review screen only look the view up by its id and hold a reference to it, so they are not affected.

A test should bind a question with one blank and two choices, then check that the slot list has one entry, that the third choice is hidden, and that picking a choice leaves the second question hidden and enables sending. Passing a one-element list to showResult should mark the slot without an exception. A second test should bind two blanks and three choices straight after that and confirm that the second question appears once the first slot is filled, that sending waits for both slots, and that [2, 0] against [2, 1] gives right and then wrong. The order matters, because it also proves that the reset covers a slot the previous question did not use.

@@ -1,7 +1,8 @@
 /*
- * A question view with two blanks to fill from three choices. The user taps a choice to put it
- * into the first empty slot, and taps a filled slot to empty it again. Sending is enabled only
- * when both slots hold a choice. bindQuestion resets every widget and sets the slots to [-1, -1].
+ * A question view with one or two blanks to fill from up to three choices. The user taps a
+ * choice to put it into the first empty slot, and taps a filled slot to empty it again. Sending
+ * is enabled only when every slot of the question holds a choice. bindQuestion resets every
+ * widget and sets one slot per blank to -1.
  * Sending passes the slot indexes to the view model. The answerResult observer then locks the
  * view, marks each slot right or wrong and swaps the send button for next or end-review.
  * initViewModel must run before observeViewModel or the send click, because viewModel is lateinit.
@@ -44,6 +45,35 @@
 
     // one slot per question; -1 marks a slot without a selected answer
     val selectedAnswers = arrayListOf<Any>()
+
+    // The widgets of one blank, so that every blank is bound and marked by the same code.
+    private class AnswerSlot(
+        val tvQuestion: TextView,
+        val tvQuestionTranslated: TextView,
+        val llSelectedAnswer: LinearLayout,
+        val tvCorrectAnswer: TextView,
+        val tvAnswerTranslated: TextView,
+        val tvIconConfirm: TextView
+    )
+
+    // In the order of the questions; an index here is also an index into selectedAnswers.
+    private val answerSlots by lazy {
+        listOf(
+            AnswerSlot(
+                viewBinding.tvQuestion1, viewBinding.tvQuestion1Translated, viewBinding.llSelectedAnswer1,
+                viewBinding.tvCorrectAnswer1, viewBinding.tvAnswer1Translated, viewBinding.tvIconConfirm1
+            ),
+            AnswerSlot(
+                viewBinding.tvQuestion2, viewBinding.tvQuestion2Translated, viewBinding.llSelectedAnswer2,
+                viewBinding.tvCorrectAnswer2, viewBinding.tvAnswer2Translated, viewBinding.tvIconConfirm2
+            )
+        )
+    }
+
+    private val choiceViews by lazy {
+        listOf<TextView>(viewBinding.tvChoice1, viewBinding.tvChoice2, viewBinding.tvChoice3)
+    }
+
     /**
      * Set true when a result arrives and false again in bindQuestion; while true, filled slots can
      * no longer be emptied.
@@ -65,8 +95,8 @@
         viewBinding.tvChoice2.setDebouncedClick { selectAnswer(viewBinding.tvChoice2, 1) }
         viewBinding.tvChoice3.setDebouncedClick { selectAnswer(viewBinding.tvChoice3, 2) }
 
-        // The slot values are cast to Int here. The button can only be enabled once neither slot
-        // is -1, so both entries are choice indexes.
+        // The slot values are cast to Int here. The button can only be enabled once no slot is
+        // -1, so every entry is a choice index.
         viewBinding.btnSendAnswer.setDebouncedClick(2000L) {
             viewModel.sendInUseAnswer(skeletonId, selectedAnswers.map { it as Int })
             reportCourseResult()
@@ -151,9 +181,9 @@
             if (selectedAnswers[index] != -1) continue
             selectedAnswers[index] = answerPosition
 
-            // The second question only appears once the first slot is filled; emptying the slot
-            // later does not hide it again.
-            if (index == 0) viewBinding.llQuestion2.setVisible(true)
+            // A second question, if there is one, only appears once the first slot is filled;
+            // emptying the slot later does not hide it again.
+            if (index == 0 && selectedAnswers.size > 1) viewBinding.llQuestion2.setVisible(true)
 
             targetView.setVisible(false)
             break
@@ -205,10 +235,10 @@
 
         resetAnswerState()
 
-        // The list always has exactly two slots, matching the two selected-answer layouts.
+        // One slot per question, but never more than there are slot layouts. At least one slot is
+        // kept, because an empty list would count as completely filled.
         selectedAnswers.clear()
-        selectedAnswers.add(-1)
-        selectedAnswers.add(-1)
+        repeat(data.questions.size.coerceIn(1, answerSlots.size)) { selectedAnswers.add(-1) }
 
         grammarInUse?.run {
             viewBinding.tvUnselectedAnswer1.setVisible(true)
@@ -224,54 +254,27 @@
 
             viewBinding.clDividerBeforeAnswer.setVisible(true)
             viewBinding.llChoices.setVisible(true)
-            viewBinding.tvChoice1.setVisible(true)
-            viewBinding.tvChoice2.setVisible(true)
-            viewBinding.tvChoice3.setVisible(true)
-
-            viewBinding.llSelectedAnswer1.apply {
-                setBackgroundResource(R.drawable.shape_radius_8_bg_grey)
-                viewBinding.tvCorrectAnswer1.setVisible(false)
-                viewBinding.tvAnswer1Translated.setVisible(false)
-                viewBinding.tvQuestion1Translated.setVisible(false)
-                viewBinding.tvIconConfirm1.setVisible(false)
+            // A choice view without an answer is hidden, so it cannot be tapped into a slot.
+            // Answers beyond the choice views are skipped.
+            choiceViews.forEachIndexed { index, choiceView ->
+                val answer = answers.getOrNull(index)
+                choiceView.text = answer?.answer
+                choiceView.setVisible(answer != null)
             }
-            viewBinding.llSelectedAnswer2.apply {
-                setBackgroundResource(R.drawable.shape_radius_8_bg_grey)
-                viewBinding.tvCorrectAnswer2.setVisible(false)
-                viewBinding.tvAnswer2Translated.setVisible(false)
-                viewBinding.tvQuestion2Translated.setVisible(false)
-                viewBinding.tvIconConfirm2.setVisible(false)
-            }
 
             setButtonEnabled(viewBinding.btnSendAnswer, false)
 
-            // Only the first two questions and first three answers have views; any extra entries
-            // are skipped by the when.
-            questions.forEachIndexed { index, it ->
-                when (index) {
-                    0 -> viewBinding.run {
-                        tvQuestion1.text = it.question
-                        tvQuestion1Translated.text = it.translatedText
-                        tvQuestion1Translated.setVisible(false)
-                        tvCorrectAnswer1.setVisible(false)
-                        tvAnswer1Translated.setVisible(false)
-                    }
-                    1 -> viewBinding.run {
-                        tvQuestion2.text = it.question
-                        tvQuestion2Translated.text = it.translatedText
-                        tvQuestion2Translated.setVisible(false)
-                        tvCorrectAnswer2.setVisible(false)
-                        tvAnswer2Translated.setVisible(false)
-                    }
-                }
-            }
-
-            answers.forEachIndexed { index, it ->
-                when (index) {
-                    0 -> viewBinding.tvChoice1.text = it.answer
-                    1 -> viewBinding.tvChoice2.text = it.answer
-                    2 -> viewBinding.tvChoice3.text = it.answer
-                }
+            // Every slot is reset, even one this question does not use, so nothing is left over
+            // from an earlier question. Questions beyond the slots are skipped.
+            answerSlots.forEachIndexed { index, slot ->
+                val question = questions.getOrNull(index)
+                slot.tvQuestion.text = question?.question
+                slot.tvQuestionTranslated.text = question?.translatedText
+                slot.tvQuestionTranslated.setVisible(false)
+                slot.llSelectedAnswer.setBackgroundResource(R.drawable.shape_radius_8_bg_grey)
+                slot.tvCorrectAnswer.setVisible(false)
+                slot.tvAnswerTranslated.setVisible(false)
+                slot.tvIconConfirm.setVisible(false)
             }
             // Posted so the scroll to the top runs after the new texts have been laid out.
             viewBinding.scrollView.post { viewBinding.scrollView.scrollTo(0, 0) }
@@ -314,18 +317,17 @@
     }
 
     /**
-     * correctAnswers must hold at least two indexes. Example: correct [2, 0] and selected [2, 1]
-     * marks slot 1 right and slot 2 wrong, and slot 2 shows the text of answer 0.
+     * correctAnswers must hold one index for every slot. Example: correct [2, 0] and selected
+     * [2, 1] marks slot 1 right and slot 2 wrong, and slot 2 shows the text of answer 0.
      */
     fun showResult(correctAnswers: ArrayList<Int>) {
-        val firstCorrect: Int = correctAnswers[0]
-        // The stored slot value is compared by value with the correct index.
-        val isFirstCorrect = correctAnswers[0] == selectedAnswers[0]
-        showAnswerResult(0, firstCorrect, isFirstCorrect, viewBinding.llSelectedAnswer1, viewBinding.tvCorrectAnswer1, viewBinding.tvAnswer1Translated, viewBinding.tvQuestion1Translated, viewBinding.tvIconConfirm1)
-
-        val secondCorrect: Int = correctAnswers[1]
-        val isSecondCorrect = correctAnswers[1] == selectedAnswers[1]
-        showAnswerResult(1, secondCorrect, isSecondCorrect, viewBinding.llSelectedAnswer2, viewBinding.tvCorrectAnswer2, viewBinding.tvAnswer2Translated, viewBinding.tvQuestion2Translated, viewBinding.tvIconConfirm2)
+        selectedAnswers.forEachIndexed { index, selectedAnswer ->
+            val slot = answerSlots[index]
+            val correctAnswer: Int = correctAnswers[index]
+            // The stored slot value is compared by value with the correct index.
+            val isCorrect = correctAnswer == selectedAnswer
+            showAnswerResult(index, correctAnswer, isCorrect, slot.llSelectedAnswer, slot.tvCorrectAnswer, slot.tvAnswerTranslated, slot.tvQuestionTranslated, slot.tvIconConfirm)
+        }
 
         // Hiding the choices row also keeps any remaining choices from being tapped after the
         // result.
